The opponent squad screen always orders players inside each position group oldest first, and nobody can change that. A user comparing squads can't quickly see the youngest players at a position or find someone by name. Grouping by position should stay as it is, but the order inside each group should be selectable: oldest first, youngest first, or alphabetical by name. Opening the screen should still give today's oldest-first view unless the caller asks otherwise. The user should be able to switch order on the screen without reloading, and the choice should survive the screen being recreated.

Today getSortedPlayerList copies the squad and sorts it with a comparator that has a fixed two-level order. It compares by preferred position id ascending, and within a position it returns rhs.getAge() - lhs.getAge(), so the oldest player comes first. The comment above the method says "Sorts by preferred position, then oldest first". Nothing in the fragment can change that second key, so the whole gap sits in this one comparator and in the lack of any state that could steer it.

I want the grouping to stay exactly as it is. The header loop in setupValues only works because equal position ids sit next to each other, so the first comparison on getPrefPlayPosition().getId() stays untouched. Only the tie-break inside a position becomes selectable. I add three public int constants for the orders: SORT_OLDEST_FIRST as 0, SORT_YOUNGEST_FIRST as 1 and SORT_BY_NAME as 2. I also add a bundle key ARGS_SORT_ORDER so a caller can choose the starting order the same way it already passes ARGS_TEAM_ID. Callers that only name the fragment class and pass no such key get SORT_OLDEST_FIRST, which is today's order, so nothing changes for them.

The comparator reads a new field, mSortOrder, through a switch. SORT_YOUNGEST_FIRST returns lhs.getAge() - rhs.getAge(). SORT_BY_NAME compares the players' full names without regard to case. The default branch keeps the existing rhs.getAge() - lhs.getAge(), so an unknown value still falls back to oldest first. The name comes from player.getName().getFullName(), the same call the row click listener already uses. I wrap it in a small static helper that treats a missing name object or a null full name as an empty string, so a nameless player sorts to the front of its group instead of throwing inside Collections.sort.

An int outside the three values can come from the argument bundle or from saved state. I clamp it with a helper, getValidSortOrder, that maps anything below 0 or at or above SORT_ORDER_COUNT to SORT_OLDEST_FIRST. setupFragment reads the argument through this helper using getInt with SORT_OLDEST_FIRST as the default. The existing comment there about a missing team id becoming 0 stays true, and I extend it to say a missing sort order means oldest first.

Switching on the screen needs a touch target. The layout I work with offers the opponent shield, the NetworkImageView that setupValues already fills, and it has no click behaviour yet. I give it a click listener that advances mSortOrder with (mSortOrder + 1) % SORT_ORDER_COUNT and calls setupValues again. Rebuilding through setupValues is safe because it already calls mPlayerList.removeAllViews() before adding rows; the comment there says exactly that, so no duplicate list appears. setupValues also returns early when getActivity() is null, so a tap that somehow lands after detach does nothing. The listener is attached just before the scroll view is made visible. That means it only exists when the list is actually built, and not when the required-staff message replaces the list.

One subtlety decides where the list is sorted from. setupValues stores the sorted copy back with mOpponentSquad.setPlayerList(playerList). If the next sort starts from mOpponentSquad.getPlayerList(), its input is the previous mode's output. Collections.sort is stable, so players with equal keys, such as two players of the same age at the same position, would keep whatever order the last mode left them in. Their order would then depend on how many times the user had tapped. Today equal ages keep the order the server sent, and I want that to hold in every mode. So onLoadFinished keeps the list the server delivered in a new field, mLoadedPlayerList, right after the cast to OpponentSquad and before setupValues runs, and setupValues sorts from that field. getSortedPlayerList still copies its input, so the server list is never reordered in place. The comment in setupValues about storing the sorted copy back stays accurate: readers of mOpponentSquad still see the same order as the rows, now for whichever mode is active. getAveragePlayerAge only sums over the list, so the order doesn't affect it.

I considered adding a secondary key instead, for example name inside equal ages. That would make the order deterministic without a second field, but it would change today's default output for tied ages. The goal is that opening the screen looks exactly as before, so I keep the server order as the final tie-break and store the server list.

Recreation matters because the choice would otherwise reset after a rotation. I save mSortOrder under a private key in onSaveInstanceState after calling the superclass. onCreateView restores it through getValidSortOrder when savedInstanceState is not null, using the current value as the default. When the loader later redelivers the result, setupValues builds the rows in the restored order. Ordering-wise, setupFragment probably runs before onCreateView. If the parent calls it again on a recreated fragment, it would set the argument value first and the saved value would then win in onCreateView, which is what I want. That ordering still has to be checked against how the parent drives the fragment.

Here is an example. At position id 1, Ben is 30 and Adam is 25, and at position id 2, Carl is 28. Today the rows are header 1, Ben, Adam, then header 2, Carl. With the new code and no argument, the first build is identical. One tap gives header 1, Adam, Ben, then header 2, Carl. A second tap sorts by name and gives Adam, Ben, then Carl. A third tap is back to Ben, Adam. The headers appear before the first and third rows in every mode, because the position comparison still runs first.

A second example covers ties. Two 27-year-olds, Dan and Eli, both play position id 3, and the server sends Eli before Dan. Oldest first and youngest first both show Eli then Dan, because those ages tie and the stable sort keeps the server order from mLoadedPlayerList. Name order shows Dan then Eli. After switching back to oldest first it is Eli then Dan again, not whatever order the name sort left behind.

Some comments have to follow the new behaviour. The method comment now says players are sorted by preferred position and then by the selected order. The old note explaining why rhs minus lhs sorts older first stays, moved into the default branch where that expression still lives. The new branches get short comments of the same kind.

A test should pin down a few things. The default with an empty arguments bundle is oldest first. Out-of-range values such as -1 or 3 fall back to oldest first. Each mode orders within a position and never across positions. Tied keys keep server order in all three modes, even after cycling through them. A player with a null name sorts first in name mode without an exception. Saving state and restoring it brings back the chosen mode.

The new public names are ARGS_SORT_ORDER and the three order constants. Callers need them to choose a starting order, so they are part of the feature rather than internal details. The existing ARGS_TEAM_ID, the request URL, the method and the model class name in setupFragment stay as they are, so nothing the server relies on changes.

@@ -41,6 +41,20 @@
 public class CompareSquadFragment extends LoaderFragment {
     
     public static final String ARGS_TEAM_ID = "args_team_id";
+    // Optional starting order of players inside each position group; a missing or unknown value
+    // means oldest first.
+    public static final String ARGS_SORT_ORDER = "args_sort_order";
+    
+    public static final int SORT_OLDEST_FIRST = 0;
+    public static final int SORT_YOUNGEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    
+    private int mSortOrder = SORT_OLDEST_FIRST;
+    // The player list as the server sent it, so every sort order starts from the same input
+    private List<PlayerList> mLoadedPlayerList;
     
     private HackedSwipeRefreshLayout mHackedSwipeLayout;
     
@@ -56,6 +70,8 @@
         // getArguments() must not be null here; a bundle without the key gives team id 0, which is
         // still put into the URL.
         mTeamID = getArguments().getInt(ARGS_TEAM_ID);
+        // A bundle without a sort order keeps the oldest first order.
+        mSortOrder = getValidSortOrder(getArguments().getInt(ARGS_SORT_ORDER, SORT_OLDEST_FIRST));
         getArguments().putString("args_url",
                 "https://api.squadgame.example/api/teamSquad?team_id=" + mTeamID);
         getArguments().putString("args_method", "GET");
@@ -66,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
+        // A sort order chosen before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            mSortOrder = getValidSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder));
+        }
         mView = inflater.inflate(R.layout.fragment_compare_squad, container, false);
         mView.findViewById(R.id.scrollView).setOnTouchListener(OnTouchUtils.restoreBtnScrollObserver);
         mPlayerList = (LinearLayout) mView.findViewById(R.id.playerList);
@@ -102,7 +122,7 @@
             mPlayerList.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(activity);
             
-            playerList = getSortedPlayerList(mOpponentSquad.getPlayerList());
+            playerList = getSortedPlayerList(mLoadedPlayerList);
             // The sorted copy is stored back so later readers of the squad see the same order as
             // the rows.
             mOpponentSquad.setPlayerList(playerList);
@@ -122,6 +142,15 @@
                 // view.
                 CompareSquadPlayerListRow.buildPlayerRow(imageLoader, inflater, mPlayerList, player, mRowClickListener).setTag(R.integer.tag_0, player);
             }
+            // Tapping the shield switches the order of players inside each position group and
+            // rebuilds the rows; the position grouping itself stays the same.
+            team1Logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+                    setupValues();
+                }
+            });
             mView.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
         }
     }
@@ -151,7 +180,7 @@
     };
     
     
-    // Sorts by preferred position, then oldest first
+    // Sorts by preferred position, then by the selected order (oldest first by default)
     private List<PlayerList> getSortedPlayerList(List<PlayerList> playerList) {
         // Sorting a copy leaves the list passed in unchanged.
         List<PlayerList> sortedPlayerList = new ArrayList<PlayerList>(playerList);
@@ -165,14 +194,42 @@
                 if (lhsWeight != rhsWeight) {
                     // Ascending by position id; subtraction is fine for small positive ids.
                     return lhsWeight - rhsWeight;
-                } else {
-                    // rhs minus lhs sorts older first: ages 30 and 25 at the same position give 25
-                    // - 30 = -5, so the 30-year-old is placed first.
-                    return rhs.getAge() - lhs.getAge();
+                }
+                switch (mSortOrder) {
+                    case SORT_YOUNGEST_FIRST:
+                        // lhs minus rhs sorts younger first.
+                        return lhs.getAge() - rhs.getAge();
+                    case SORT_BY_NAME:
+                        return getSortName(lhs).compareToIgnoreCase(getSortName(rhs));
+                    default:
+                        // rhs minus lhs sorts older first: ages 30 and 25 at the same position give
+                        // 25 - 30 = -5, so the 30-year-old is placed first.
+                        return rhs.getAge() - lhs.getAge();
                 }
             }
         });
         return sortedPlayerList;
+    }
+    
+    // A player without a name sorts before named players of the same position
+    private static String getSortName(PlayerList player) {
+        if (player.getName() == null || player.getName().getFullName() == null) {
+            return "";
+        }
+        return player.getName().getFullName();
+    }
+    
+    private static int getValidSortOrder(int sortOrder) {
+        if (sortOrder < 0 || sortOrder >= SORT_ORDER_COUNT) {
+            return SORT_OLDEST_FIRST;
+        }
+        return sortOrder;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
     
     // A negative position averages over the whole squad
@@ -206,6 +263,9 @@
                 }
                 if (result instanceof OpponentSquad) {
                     mOpponentSquad = (OpponentSquad) result;
+                    // Kept unsorted so players with equal keys keep the server order in every
+                    // sort order, however often the order is switched.
+                    mLoadedPlayerList = mOpponentSquad.getPlayerList();
                     // When required staff is present that message replaces the list, so the scroll
                     // view stays hidden.
                     if (mOpponentSquad.getRequiredStaff() == null) {
